The edit menu screen holds on to a wheel view that has already been destroyed. The fragment uses one adapter for its whole life and attaches it to each new wheel, so once the view is torn down the old wheel probably stays reachable through that adapter, and after a return the same adapter serves two wheels. A destroyed view should be free to go while the fragment waits for its next one. The menu must look the same on return: items, selected types and dimmed types already received must still appear, including any that arrive while there is no view.

The fragment builds its EditMenuAdapter once in onCreate, stores it in a lateinit property, and assigns that same object to menuWheelView.adapter each time onViewCreated runs. A fragment can go through onViewCreated more than once: when it is replaced and put on the back stack, its view is destroyed while the fragment instance stays. The adapter therefore has a longer life than the wheel it is attached to, and nothing in these lines separates the two when the view goes away.

The cause is this mismatch of lifetimes. A wheel that takes an adapter probably registers itself with it as an observer, the way RecyclerView does, and that registration is a reference from the adapter back to the view. The fragment holds the adapter, the adapter holds the wheel, and the wheel holds its parent and context. While the user is on another screen, the destroyed hierarchy stays in memory. After the return a second wheel joins the first on the same adapter, so each change is probably announced to a dead view as well.

The shortest remedy is to assign null to the wheel's adapter when the view is destroyed. I hesitate over it for two reasons. Whether the wheel's property accepts null still has to be checked, as the present code only ever gives it a real adapter. It also relies on the wheel undoing every reference it made. Giving each view its own adapter needs neither assumption: it uses the same constructor call and the same assignment as today, and when the fragment drops its reference, the old wheel and the old adapter can be collected together even though they point at each other.

The price is that the adapter doubles as the menu's memory today. Whatever came through setMenuItems, updateSelectedItems and updateDimmedItems sits inside it and survives the loss of the view. The presenter is asked to refresh on every resume, and the comment there speaks of rebuilding the menu items, but it does not promise that selected and dimmed types are sent again. So I keep what the presenter sends in the fragment and load it into the fresh adapter before attaching it to the wheel.

For the items this is simple, because setItems reads as a replacement and the last list is enough. The other two calls need care. The view methods say update while the adapter methods say add, and I should not guess whether the adapter merges each set into the earlier ones or replaces them. Keeping only the last set loses types if it merges; keeping a union brings back deselected types if it replaces. Replaying the sets in arrival order is right in both cases, so that is what I store.

An endless log is not acceptable either, since updates may arrive on every resume. Repeating a set that was already sent only matters at its latest position: under merging the earlier copy adds nothing, and under replacing only the last set counts. So a set that arrives again moves to the end of an insertion-ordered set. Suppose the presenter sends A, then B, then A. The record holds B, A. Replaying it gives the union of A and B if the adapter merges, and A if it replaces, which is what the present single adapter ends with. An empty set is recorded like any other, because under replacing it means that everything is cleared.

Take a concrete visit: the screen opens, the presenter sends three items and one selected type, the user goes deeper and comes back. Under the present lines one adapter is created, it is assigned to two wheels in turn, and during the absence the fragment still reaches it. Under the new lines the first adapter belongs to the first wheel, the property is null during the absence, and the second onViewCreated creates another adapter, gives it the three items and then the selected type, and attaches it to the second wheel. The menu starts out filled, before presenter.onResume() is called.

Updates may also come when no adapter exists, for instance after onDestroyView, or during super.onViewCreated if the base class lets the presenter act there. Today the adapter from onCreate absorbs them. With a nullable property the safe call skips the missing adapter, but the value is recorded first, so the next view shows it. I copy each incoming set before storing it, because a set that its sender later changes would misbehave as an element of a hashed collection. The adapter still receives the object that was sent, as now.

With the construction gone, the onCreate override has nothing left to do, so it goes along with its comment about creation order. The presenter is still read after a super call, now the one in onViewCreated, which runs later than onCreate. The header comment says that the view methods hand data to the adapter, so it needs a word about the data being kept too. EditorMenuRouter creates the fragment through newInstance, whose signature does not change, and the overridden view methods keep theirs.

A test should drive the fragment through view destruction and recreation and check that the second wheel has a different adapter from the first. It should also check that items, selected types and dimmed types sent before the destruction are present afterwards with no new calls, and that an update sent between the two views shows up in the second. Sending A, B, A before the recreation pins down the order of replay. The first opening deserves a check too: with nothing received yet, setItems must not be called on the new adapter before the presenter provides a list.

@@ -1,9 +1,10 @@
 /*
  * Hosts the edit menu screen: a wheel of edit options and a back control, wired to an
  * EditMenuMvpPresenter. User actions go to the presenter. The presenter sends item lists, selected
- * and dimmed types and toast messages back through the EditMenuView methods, which hand them to
- * the adapter. The media file being edited travels in the fragment arguments: newInstance puts it
- * there and getMediaFileInfo reads it back.
+ * and dimmed types and toast messages back through the EditMenuView methods. The menu state is kept
+ * here and handed to the adapter, which lives only as long as the wheel it is attached to. The
+ * media file being edited travels in the fragment arguments: newInstance puts it there and
+ * getMediaFileInfo reads it back.
  */
 package app.menu.edit
 
@@ -18,22 +19,25 @@
 
 class EditMenuFragment : MenuBasePresenter<EditMenuView, EditMenuMvpPresenter>(), EditMenuView {
 
-    private lateinit var adapter: EditMenuAdapter
+    // Belongs to the current view and is null while there is none, so that a destroyed wheel is not
+    // kept reachable through it.
+    private var adapter: EditMenuAdapter? = null
+
+    // What the presenter has sent so far. It outlives the view and fills the adapter of the next one.
+    private var menuItems: List<EditMenuItemUi>? = null
+    private val selectedUpdates = linkedSetOf<Set<EditMenuItemUi.EditMenuItemType>>()
+    private val dimmedUpdates = linkedSetOf<Set<EditMenuItemUi.EditMenuItemType>>()
 
     override val layoutResId: Int = R.layout.layout_wheel_menu_with_back
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The adapter is built in onCreate so it exists before onViewCreated attaches it to the
-        // wheel. The bound reference reads presenter here, so presenter must be available once
-        // super.onCreate returns.
-        adapter = EditMenuAdapter(presenter::onMenuItemClick)
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        menuWheelView.adapter = adapter
+        // Every view gets its own adapter, filled before the wheel sees it.
+        val viewAdapter = EditMenuAdapter(presenter::onMenuItemClick)
+        restoreMenuState(viewAdapter)
+        adapter = viewAdapter
+        menuWheelView.adapter = viewAdapter
 
         menuBack.setOnClickListener { presenter.onBackClicked() }
     }
@@ -45,16 +49,24 @@
         presenter.onResume()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        adapter = null
+    }
+
     override fun setMenuItems(items: List<EditMenuItemUi>) {
-        adapter.setItems(items)
+        menuItems = items
+        adapter?.setItems(items)
     }
 
     override fun updateSelectedItems(items: Set<EditMenuItemUi.EditMenuItemType>) {
-        adapter.addSelectedItems(items)
+        selectedUpdates.recordAsLatest(items)
+        adapter?.addSelectedItems(items)
     }
 
     override fun updateDimmedItems(items: Set<EditMenuItemUi.EditMenuItemType>) {
-        adapter.addDimmedItems(items)
+        dimmedUpdates.recordAsLatest(items)
+        adapter?.addDimmedItems(items)
     }
 
     override fun getMediaFileInfo(): MediaFileInfoModel {
@@ -75,6 +87,22 @@
         requireContext().showToast(R.string.media_stabilization_disabled_message)
     }
 
+    private fun restoreMenuState(target: EditMenuAdapter) {
+        menuItems?.let { target.setItems(it) }
+        selectedUpdates.forEach { target.addSelectedItems(it) }
+        dimmedUpdates.forEach { target.addDimmedItems(it) }
+    }
+
+    // Keeps the updates in arrival order, so replaying them leads a new adapter to the same state.
+    // A repeated update only counts at its latest position, which keeps the record short.
+    private fun MutableSet<Set<EditMenuItemUi.EditMenuItemType>>.recordAsLatest(
+        items: Set<EditMenuItemUi.EditMenuItemType>
+    ) {
+        val update = items.toSet()
+        remove(update)
+        add(update)
+    }
+
     companion object {
         private const val MEDIA_FORMAT_INFO = "MEDIA_FILE_MODEL"
 
